Pressing a button on the bind-phone screen again while an earlier request is still running leaves the screen in a wrong state. If the form checks reject a second submit press, the number from that press still replaces the one being bound, so a successful binding can save a wrong or empty number. If two code requests both succeed, their countdowns run side by side, and the older one unlocks the code button early. A rejected submit must not affect the saved number, and the button should stay locked for the full countdown after the latest success.

The screen keeps one piece of state between a submit press and the success callback, the mPhone field. Its KDoc promises that bindPhoneSuccess saves the number that was actually submitted, even if the input is edited while the request runs. The submit branch does not keep that promise. It assigns mPhone straight from et_phone as its first statement, before any check has run, so every press of the submit button overwrites the field, including a press that never reaches bindPhone.

Take a concrete sequence. The user enters 13800000000 with a code and two equal passwords, then presses submit, and mPresenter.bindPhone goes out with that number. Before the answer arrives, the user clears the phone input and presses submit again. Under the present lines mPhone becomes an empty string, the isEmpty check shows its message, and no second request is sent. When the first request succeeds, the number handed to the success callback is empty, although the presenter was asked to bind 13800000000. The same happens with a different number and an empty code input: the second number is rejected by the form but is still the one remembered.

The cure is to separate what the form contains from what has been submitted. The branch should read the input into a local val, run the checks against that val, and copy it into mPhone only in the final else branch, where bindPhone is called. In the sequence above, the second press then sees an empty local value, shows the same message and leaves mPhone at 13800000000. I want the assignment before the bindPhone call rather than after it, so that the field is correct even if the presenter were to call back synchronously.

The other button has a related problem with overlapping requests. The button is disabled only when a countdown is subscribed in sendCodeSuccess, so it is still enabled between the press and the first success. A second press in that gap can start a second request, unless the click helper or a loading dialog happens to block it, which still has to be checked. On a slow connection a simple click throttle would probably not be enough, because the gap lasts as long as the request does.

If both requests succeed, sendCodeSuccess runs twice, and each run starts its own RxUtils.countdown(60) without knowing about the other. Assume one tick per second and a second success five seconds after the first. The two streams then write different values into the same label in turn. The first stream ends about five seconds before the second, and its doFinally step hands the button back while the second countdown is still running. The user can then request another code too early, and the remaining ticks overwrite the label of an enabled button.

I considered ignoring the second success while a countdown is active. That would remove the flicker, but the lock would then be measured from the older code, and the button would still open too early relative to the latest one. Restarting is the better rule: the latest success owns the button. To do that, I keep the Disposable returned by subscribe in a field and dispose it at the start of sendCodeSuccess. Disabling the button at the moment of the press is tempting too, but a failed request would then need a way to unlock it, and relying on a failure callback here would be a guess.

The order inside sendCodeSuccess matters. Disposing the old subscription runs its doFinally, which re-enables the button and resets the label. The new countdown disables the button in doOnSubscribe, so the old one has to be disposed before the new one subscribes. Done the other way round, the cleanup of the old stream would unlock the button that the new stream had just locked. If the earlier countdown has already finished, dispose has nothing left to do, because doFinally runs only once per subscription. The binding to ActivityEvent.DESTROY stays in the chain, so the lifecycle handling needs nothing extra.

One limit remains. If the user sends two submits that both pass the checks, mPhone holds the number from the later one, and a success callback without arguments does not say which request it belongs to. Solving that would need a change to the contract and the presenter, so I keep it out of this work. The KDoc should therefore speak of the last submit that passed the checks, which is what the field will really hold.

Nothing changes for the rest of the program. MainActivity and PersonalDataActivity open this screen with a plain startActivity call, and that keeps working. The check order, the messages and the arguments passed to bindPhone stay as they are. The only new dependency is the RxJava Disposable type, which subscribe already returns here.

A test should pin down two things. First, after a valid submit with 13800000000 and a rejected submit with an empty phone input, the success callback must save 13800000000. Second, with two sendCodeSuccess calls five seconds apart on a controlled scheduler, the button must still be disabled when the first countdown would have ended, and must become enabled only when the second one ends. A single successful code request should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a phone number to the account. It checks the form fields, then asks the
  * presenter either to send an SMS code or to submit the binding, and it reacts to the presenter's
- * callbacks. sendCodeSuccess locks the code button behind a countdown. bindPhoneSuccess writes the
- * submitted number into the stored login info, posts a refresh event and closes the screen. mPhone
- * carries the number from the submit click to the success callback.
+ * callbacks. sendCodeSuccess locks the code button behind a countdown, and a later success restarts
+ * that countdown. bindPhoneSuccess writes the submitted number into the stored login info, posts a
+ * refresh event and closes the screen. mPhone carries the number from a submit that passed the form
+ * checks to the success callback.
  */
 package com.galtevio.migu.module.my.mvp.ui.activity
 
@@ -24,6 +25,7 @@
 import com.galtevio.migu.module.user.mvp.model.entity.LoginInfo
 import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.disposables.Disposable
 import org.simple.eventbus.EventBus
 
 class BindPhoneActivity : BaseActivity<BindPhonePresenter>(), BindPhoneContract.View {
@@ -39,10 +41,20 @@
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_bind_phone
 
     /**
-     * Set only on submit, so bindPhoneSuccess saves the number that was actually submitted, even
-     * if the field is edited while the request runs.
+     * Number of the last submit that passed the form checks and was handed to the presenter. A
+     * rejected submit leaves it alone, so bindPhoneSuccess saves the number that was actually
+     * submitted, even if the field is edited or submit is pressed again with an incomplete form
+     * while the request runs.
      */
     private var mPhone=""
+
+    /**
+     * The countdown started by the latest sendCodeSuccess, or null before the first one. Two code
+     * requests can both succeed, because the button is locked only once a countdown starts. Only
+     * the latest countdown may control the button, so the previous one is disposed through this.
+     */
+    private var mCountdown: Disposable? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // One handler serves both buttons, and the clicked view is compared against each button
         // looked up again by id.
@@ -62,14 +74,16 @@
                     }
                 }
                 findViewById<RoundTextView>(R.id.rtv_submit)->{
-                    mPhone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                    // Kept local until the checks pass, because an earlier submit may still be
+                    // running and its success callback reads mPhone.
+                    val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                     val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
                     val pass = findViewById<EditText>(R.id.et_setting_password).text.toString().trim()
                     val pass2 = findViewById<EditText>(R.id.et_notarize_password).text.toString().trim()
                     // The checks run in order and stop at the first failure with one message.
-                    // bindPhone is reached only when all four trimmed fields are non-empty and
-                    // both passwords match.
-                    if (mPhone.isEmpty()){
+                    // mPhone is set and bindPhone is reached only when all four trimmed fields are
+                    // non-empty and both passwords match.
+                    if (phone.isEmpty()){
                         ArmsUtils.makeText(this,"请输入你要绑定的手机号！")
                     }else if (code.isEmpty()){
                         ArmsUtils.makeText(this,"请输入短信验证码！")
@@ -80,8 +94,11 @@
                     }else if (pass2!=pass){
                         ArmsUtils.makeText(this,"二次密码输入不一致，请重新输入！！")
                     }else{
+                        // Set before the call, so the number is in place whenever the success
+                        // callback arrives.
+                        mPhone = phone
                         mPresenter.bindPhone(
-                            phone = mPhone,
+                            phone = phone,
                             code = code,
                             onePwd = pass,
                             twoPwd = pass2
@@ -93,9 +110,12 @@
     }
 
     override fun sendCodeSuccess() {
+        // Ends a countdown still running from an earlier code. Its doFinally unlocks the button and
+        // resets the text, so this has to happen before the new countdown locks the button again.
+        mCountdown?.dispose()
         // Disables the code button on subscribe so it cannot be pressed again during the
         // countdown, and each emitted value is written into the button text.
-        RxUtils.countdown(60)
+        mCountdown = RxUtils.countdown(60)
             .doOnSubscribe { findViewById<RoundTextView>(R.id.rtv_get_code).isEnabled = false }
             .compose(RxLifecycle.bindUntilEvent(provideLifecycleSubject(), ActivityEvent.DESTROY))
             .doFinally {
